The speed-dial screen has two problems once the contact picker is open. First, the completion callback passed to assignSpeedDial runs the moment the picker opens, before anything has been picked, so it fires even when the user cancels. Second, the key being assigned lives only in a field that starts at '1'. If the activity is recreated while the picker is open, the picked number is stored under the wrong key. The screen should also show which keys already hold a number. The callback should run only when an assignment actually changed something, and the chosen key must survive recreation.

Today assignSpeedDial reads the key's stored number into a Kotlin ObjectRef and writes the key into speedDialKey. It then shows a SpeedDialAssignBottomSheet whose callback calls showAssignSheet$lambda$8. That helper builds the ContactSelectionActivity intent and calls contactPickerLauncher.launch. Straight after that it calls function0.invoke(). The existing comment says as much: launch does not wait, so onAssigned runs before any result reaches the dispatcher. Whatever a caller wants to do "after assignment" therefore happens while the picker is still on screen. It happens whether or not the user picks anything.

The second weakness sits in the field itself. speedDialKey is initialised to '1' and is otherwise set only in assignSpeedDial. I know that the CallbackDispatcher built in the constructor handles the picker result by calling store.setSpeedDial(activity.speedDialKey, contact.getNumber()). Suppose the activity is recreated while the picker is in front, for example after a rotation or after the process is killed in the background. The new instance starts with speedDialKey back at '1', and the dispatcher writes the chosen number under '1' rather than the key the user tapped. Nothing in onCreate reads savedInstanceState, so nothing brings the key back.

Third, the screen never reflects the store. The twelve MaterialCardView cards are bound, and nine of them get click listeners, but no code reads the store to show which keys are assigned. After a successful pick the user returns to a keypad that looks exactly as it did before.

All three gaps come from the same missing piece: the activity has no notion of a pending assignment that it settles when the picker comes back. I want to add that. When the sheet launches the picker, I record the key, the number the key held at that moment, and the caller's callback. When the activity resumes, I compare the store with the recorded number. I clear the pending state, run the callback only on a change, and then refresh the nine assignable cards.

The resume hook is the right place for this. AndroidX delivers results from registerForActivityResult once the lifecycle reaches STARTED, whether the activity was only stopped or was fully recreated. In both cases the dispatcher has already written to the store before onResume runs. So onResume sees the final state without any change to the dispatcher. One alternative is to register a second callback here that wraps the dispatcher. I reject it, because the constructor deliberately hands every result to CallbackDispatcher and duplicating that wiring would split the result handling in two. Another alternative is to move onAssigned into the dispatcher. That would reach outside this class, and a callback object could not survive recreation there either.

To survive recreation I save speedDialKey, the pending key and the pending previous number in onSaveInstanceState, and I restore them in onCreate just after the SpeedDialStore is created. The restore runs in onCreate, before the STARTED state, so speedDialKey already holds the right key when the dispatcher reads it. The callback is a Function0 and cannot go into a Bundle. After a restore the assignment is still stored under the right key and the cards still refresh, but no callback runs. I document that limitation on the field. Every current caller passes a no-op singleton such as NoOpCallbackTwo.INSTANCE, so nothing is lost in practice.

I use a sentinel char, '\0', to mean "no pending key". None of the keypad keys can take that value, so it cannot collide with a real key, and Bundle.getChar takes it directly as a default. The previous number may legitimately be null when the key held nothing, so the change test treats null explicitly. A null current number counts as a change only when the previous number was not null, and otherwise I compare with equals. Picking the same number a key already had is not a change, and the callback does not run for it. That matches the meaning of "assigned" closely enough, and it is the only way to tell a cancelled pick from a completed one without reading the result intent.

The lambda helper also gains a char key parameter. The sheet callback captures it from assignSpeedDial's final parameter and writes it into speedDialKey again at launch time. Today two sheets can be opened one after the other. If the first one's callback then fires, speedDialKey would name the second key even though the first sheet launched the picker. Writing the key at launch makes the dispatcher use the key of the sheet that actually opened the picker. The existing write in assignSpeedDial stays, because the dispatcher and any other reader may rely on the field being current as soon as a sheet is shown. I rewrite the comment there so it explains both writes. The comment in the helper that describes the immediate invoke becomes false, so I replace it. The class header and the speedDialKey doc also describe the old timing and the '1'-until-first-call rule, so I update them too.

For the visual part I map each key character to its card through a switch over the binding fields: cardOne for '1', cardZero for '0', cardStar for '*', cardHash for '#'. I refresh the keys "123456789", the ones whose cards get listeners in onCreate. Each card is made checkable and set checked when its stored number is non-null and non-empty. MaterialCardView does not toggle itself on click, so the existing listeners keep working unchanged. The checked state is also what accessibility services announce, which gives a screen-reader user the same information. I do not touch the cards' content or content descriptions, because I do not know their children.

For an example, take assignSpeedDial('4', cb) with nothing stored for '4'. Under the present lines, speedDialKey becomes '4'. When the sheet fires, the picker opens and cb runs at once. If the user rotates the device while picking, the new instance has speedDialKey '1', and the dispatcher stores the number under '1'. Under the new lines, speedDialKey '4', pending key '4' and a null previous number are saved and then restored in onCreate. The dispatcher stores under '4'. onResume finds a non-null number where null was recorded and clears the pending state, and cardFour comes up checked. cb itself is gone after the recreation, so it does not run. Without a rotation, the same flow runs cb exactly once, in onResume. If the user backs out of the picker, the number for '4' is still null, so cb never runs and cardFour stays unchecked.

Several edge cases need care. The onResume right after onCreate normally finds no pending key and only refreshes the cards. getStoredNumber guards against a null store, although onCreate always creates the store first. finishPendingAssignment clears all three pending fields before it invokes the callback, so a callback that starts another assignment cannot have its new pending state wiped out. Holding the callback in a field is harmless for the singleton no-ops in use, and it is released on the first resume.

A test should probably follow the existing pattern of clicking cardTwo on a built activity. After the pick, it should deliver a picker result, resume the activity, and assert that cardTwo is checked and that the callback ran exactly once. A second case should resume with no result and assert that the callback did not run. A third should recreate the activity while the pick is pending and assert that the number ends up under the tapped key rather than '1'.

@@ -3,8 +3,12 @@
  * The view binding is inflated lazily on the first getBinding call, which onCreate makes before
  * wiring click listeners and creating the SpeedDialStore. assignSpeedDial reads the key's stored
  * number, records the key in speedDialKey and shows a bottom sheet. When the sheet fires its
- * callback, the contact picker is launched with the current number and onAssigned runs at once.
- * Picker results go to the CallbackDispatcher registered in the constructor.
+ * callback, the contact picker is launched with the current number and the key is remembered as
+ * pending. Picker results go to the CallbackDispatcher registered in the constructor; on the next
+ * onResume the pending key is compared with the store, onAssigned runs only if its number changed,
+ * and every keypad card is marked checked or unchecked to show whether it holds a number. The
+ * pending key and speedDialKey are kept in the saved instance state so a recreated activity still
+ * stores the picked number under the key the user chose.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity;
 
@@ -48,6 +52,14 @@
 
 public final class SpeedDialActivity extends BaseCallActivity {
     public static final int DEFAULT_ID;
+    private static final char NO_PENDING_KEY = '\0';
+    private static final String STATE_SPEED_DIAL_KEY = "speedDialKey";
+    private static final String STATE_PENDING_KEY = "pendingKey";
+    private static final String STATE_PENDING_NUMBER = "pendingPreviousNumber";
+    /**
+     * Keys whose cards are wired for assignment in onCreate and are refreshed on every resume.
+     */
+    private static final String ASSIGNABLE_KEYS = "123456789";
     /**
      * Inflation runs once, on the first getValue; it needs the activity's layout inflater, so the
      * first getBinding call should come no earlier than onCreate.
@@ -61,9 +73,24 @@
         }
     });
     /**
-     * Holds the key from the most recent assignSpeedDial call and is '1' until the first one.
+     * Holds the key from the most recent assignSpeedDial call or picker launch and is '1' until
+     * the first one; it is restored from the saved instance state when the activity is recreated.
      */
     public char speedDialKey = '1';
+    /**
+     * Key whose contact picker is open, or NO_PENDING_KEY when no assignment is waiting.
+     */
+    public char pendingKey = NO_PENDING_KEY;
+    /**
+     * Number the pending key held when the picker was launched, used to tell a finished
+     * assignment from a cancelled one.
+     */
+    public String pendingPreviousNumber;
+    /**
+     * Callback to run once the picker returns with a changed number. It cannot be kept across
+     * recreation, so after a restore the assignment still completes but no callback runs.
+     */
+    public Function0<Unit> pendingOnAssigned;
     /**
      * Null until onCreate runs, which is why assignSpeedDial checks it before reading a number.
      */
@@ -131,6 +158,13 @@
         // later getBinding share one view tree.
         setContentView(getBinding().root);
         this.speedDialStore = new SpeedDialStore(this);
+        if (savedInstanceState != null) {
+            // Restored here, before the activity starts, because a pending picker result is only
+            // dispatched once the activity is started and the dispatcher reads speedDialKey.
+            this.speedDialKey = savedInstanceState.getChar(STATE_SPEED_DIAL_KEY, this.speedDialKey);
+            this.pendingKey = savedInstanceState.getChar(STATE_PENDING_KEY, NO_PENDING_KEY);
+            this.pendingPreviousNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         getBinding().imgBack.setOnClickListener(new SpeedDialFinishClickListener(this));
         // Each listener receives this activity and an int argument, and the same two listener
         // classes are reused across cards with different ints.
@@ -147,6 +181,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picker results are delivered before onResume, so the store already holds any number the
+        // dispatcher saved for the pending key.
+        finishPendingAssignment();
+        refreshSpeedDialCards();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putChar(STATE_SPEED_DIAL_KEY, this.speedDialKey);
+        outState.putChar(STATE_PENDING_KEY, this.pendingKey);
+        outState.putString(STATE_PENDING_NUMBER, this.pendingPreviousNumber);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -157,6 +208,79 @@
         // 28.
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(this, 28));
         this.contactPickerLauncher = launcher;
+    }
+
+    // Settles the assignment started by the last picker launch, running its callback only when the
+    // stored number for the key differs from the one recorded at launch.
+    private void finishPendingAssignment() {
+        if (this.pendingKey == NO_PENDING_KEY) {
+            return;
+        }
+        char key = this.pendingKey;
+        String previousNumber = this.pendingPreviousNumber;
+        Function0<Unit> onAssigned = this.pendingOnAssigned;
+        // Cleared before the callback so a callback that starts another assignment keeps its state.
+        this.pendingKey = NO_PENDING_KEY;
+        this.pendingPreviousNumber = null;
+        this.pendingOnAssigned = null;
+        String currentNumber = getStoredNumber(key);
+        boolean changed = currentNumber == null ? previousNumber != null : !currentNumber.equals(previousNumber);
+        if (changed && onAssigned != null) {
+            onAssigned.invoke();
+        }
+    }
+
+    // Marks each assignable card as checked when its key holds a number.
+    private void refreshSpeedDialCards() {
+        for (int i = 0; i < ASSIGNABLE_KEYS.length(); i++) {
+            char key = ASSIGNABLE_KEYS.charAt(i);
+            MaterialCardView card = cardForKey(key);
+            if (card == null) {
+                continue;
+            }
+            String number = getStoredNumber(key);
+            boolean assigned = number != null && !number.isEmpty();
+            card.setCheckable(true);
+            card.setChecked(assigned);
+        }
+    }
+
+    private MaterialCardView cardForKey(char key) {
+        ActivitySpeedDialBinding binding = getBinding();
+        switch (key) {
+            case '0':
+                return binding.cardZero;
+            case '1':
+                return binding.cardOne;
+            case '2':
+                return binding.cardTwo;
+            case '3':
+                return binding.cardThree;
+            case '4':
+                return binding.cardFour;
+            case '5':
+                return binding.cardFive;
+            case '6':
+                return binding.cardSix;
+            case '7':
+                return binding.cardSeven;
+            case '8':
+                return binding.cardEight;
+            case '9':
+                return binding.cardNine;
+            case '*':
+                return binding.cardStar;
+            case '#':
+                return binding.cardHash;
+            default:
+                return null;
+        }
+    }
+
+    // Null when onCreate has not yet created the store; otherwise whatever getNumber returns.
+    private String getStoredNumber(char key) {
+        SpeedDialStore store = this.speedDialStore;
+        return store != null ? (String) store.getNumber(key) : null;
     }
 
     public final void assignSpeedDial(final char key, final Function0<Unit> onAssigned) {
@@ -166,14 +290,14 @@
         // Null when onCreate has not yet created the store; otherwise it is whatever getNumber
         // returns for the key.
         selectedNumber.element = speedDialStore != null ? speedDialStore.getNumber(key) : null;
-        // The key is recorded before the sheet appears, so it is already current by the time the
-        // picker can be launched.
+        // The key is recorded before the sheet appears, and the sheet callback records it again
+        // when it launches the picker, so a sheet opened later cannot redirect this one's result.
         this.speedDialKey = key;
         SpeedDialAssignBottomSheet bottomSheet = new SpeedDialAssignBottomSheet((String) selectedNumber.element, new Function0() {
             @Override
             public final Object invoke() {
                 Unit showAssignSheet$lambda$8;
-                showAssignSheet$lambda$8 = SpeedDialActivity.showAssignSheet$lambda$8(SpeedDialActivity.this, selectedNumber, onAssigned);
+                showAssignSheet$lambda$8 = SpeedDialActivity.showAssignSheet$lambda$8(SpeedDialActivity.this, key, selectedNumber, onAssigned);
                 return showAssignSheet$lambda$8;
             }
         });
@@ -184,15 +308,21 @@
 
     /**
      * Runs when the sheet invokes its callback; the extra "selectedContact" may be null if no
-     * number was stored.
-     */
-    private static final Unit showAssignSheet$lambda$8(SpeedDialActivity speedDialActivity, Ref.ObjectRef objectRef, final Function0 function0) {
+     * number was stored. The key and its current number become the pending assignment that
+     * onResume settles once the picker returns.
+     */
+    private static final Unit showAssignSheet$lambda$8(SpeedDialActivity speedDialActivity, char key, Ref.ObjectRef objectRef, final Function0 function0) {
         Intent intent = new Intent(speedDialActivity, ContactSelectionActivity.class);
         intent.putExtra("selectedContact", (String) objectRef.element);
+        // The dispatcher stores the picked number under speedDialKey, so it must name this sheet's
+        // key even if another sheet was opened after this one.
+        speedDialActivity.speedDialKey = key;
+        speedDialActivity.pendingKey = key;
+        speedDialActivity.pendingPreviousNumber = (String) objectRef.element;
+        speedDialActivity.pendingOnAssigned = function0;
         speedDialActivity.contactPickerLauncher.launch(intent, null);
-        // launch returns without waiting, so onAssigned runs right after the picker starts, before
-        // any result reaches the dispatcher.
-        function0.invoke();
+        // launch returns without waiting; onAssigned is deferred to onResume, which runs after the
+        // dispatcher has handled the picker's result.
         return Unit.INSTANCE;
     }
 
